On the French episode menu, a button looks exactly the same when it is active as when it is merely selected. Only the idle look stands apart, so a viewer who activates the play button or the commentary button gets no visible sign from its label that the menu has reacted. Each of the three states should be recognisable on both buttons: idle dimmed to half as today, selected at full strength as today, and active somewhere between the two. Wording, fonts, box sizes, item ids and the screen id should stay as they are.

Each button on this screen is given three copies of its label, one for each state: default, selected and active. The play button passes playDefaultLabel, playSelectedLabel and playActiveLabel to its SkinnedWidget in that order, and the commentary button has three copies named in the same manner. The point of supplying three copies is that the widget can swap them as the state changes, so the viewer can read the state from the label.

For that to work the copies have to differ. In the present code the selected and active copies of the play label are built with the same text, the same font_2 and the same 284 by 43 box, and the only call made on either afterwards sets the vertical alignment to middle. Nothing distinguishes them. The commentary label repeats the pattern with a 293 by 213 box: same text, same font, same alignment, no opacity call on the selected or the active copy.

The only copy that gets any treatment of its own is the default one, which is set to 0.5f. The comment beside it says as much: dimming only the default copy is what sets that state apart, and the other two differ from it only in opacity. That is true as far as it goes, but it also describes the defect. Moving from default to selected shows, while moving from selected to active swaps one label for an identical one.

Taking the play button through its states makes this concrete. Today the default copy is at 0.5, and the selected and active copies are both left at whatever opacity a new RichTextBlock starts with, which is probably full. The sequence is therefore probably 0.5, 1, 1, and the last step is invisible whatever the starting value is. With the new values the sequence is 0.5, 1, 0.75, and every step changes the label. The commentary button gives the same two sequences, since its copies are treated the same way.

I choose opacity as the means because it is already how this screen tells states apart. A different font or colour for the active copy would need an asset or a setter that I have no evidence for here, and a different font could also alter the text width inside boxes whose sizes are written out by hand. Opacity leaves the measurements alone, so the 284 by 43 and 293 by 213 boxes and the sizes given to the buttons need no attention.

The value for the active state needs some thought. It cannot be full strength, because the selected copy holds that, and it should not come near 0.5, or activating a button would look like losing the selection. Moving the selected state down and giving full strength to active would also separate them, but it would dim the look a viewer sees for most of the time spent on a button. Using 0.75 for active keeps the two familiar looks and sits halfway between them, so it reads as a brief dip and not as a return to idle.

I also want the three values to live side by side. The cause of the problem is that opacity is set on one copy and silently omitted on the others, so nobody reading a single label notices that two states coincide. Three named constants at the top of the class, with a comment saying they must all differ, make that comparison immediate. A small private method then applies the opacity and the middle alignment together, and since the opacity is a required argument, no copy can be styled without stating which state it belongs to.

That method takes an existing label and does not build one. Building the labels inside it would remove more repetition, but it would mean moving the text and the box sizes of both buttons around for a problem that has nothing to do with either. Keeping construction where it is means the wording and sizes are untouched, and the behaviour that changes is confined to opacity.

One consequence is that the selected copies now get an explicit opacity of 1f where they had none. If a new RichTextBlock starts fully opaque, as the half value of 0.5f suggests, this changes nothing on screen. It is worth confirming in that class. Stating the value is still preferable, because the contrast with the active copy then no longer rests on a default held elsewhere.

Two comments stop being accurate and have to follow. The description at the top says that only the default copy is at half opacity, which remains literally true but suggests the other two are alike, so it should say that each state has its own opacity. The remark in the play section has to lose its claim that dimming the default copy alone does the job. For the rest of the program nothing moves: the menu registry creates this screen with a constructor that takes no arguments, and no constructor is introduced. The English counterpart may well have the same weakness, but that has to be checked separately.

A test should pin down the distinction more than the exact figures. After init runs, the three label copies of each button should have three different opacities, with default lowest, active in the middle and selected highest, and all of them should still be vertically centred. Checking both buttons matters, since they are styled by separate calls. Whether the widget really shows the active copy long enough to be noticed is probably a matter for SkinnedWidget, and is best judged by eye on a running menu.

@@ -2,12 +2,20 @@
  * Builds the French menu screen for the same episode as the English menu above, with the same
  * layer ids and layer order but its own text and box sizes. init stacks a background, two arrows,
  * a two-button list, a centred title and an extra image on the screen through addLayer. Each
- * button gets three label copies, for default, selected and active, with only the default copy at
- * half opacity. getId returns the same id as the English version.
+ * button gets three label copies, for default, selected and active, each at an opacity of its own
+ * so that all three states look different. getId returns the same id as the English version.
  */
 package unnamed;
 
 public class SmokeEpisodeMenuFr extends BaseScreen {
+
+	// The label copies of a button differ only in opacity, so these three values must all be
+	// different. Two equal values would make two button states look the same.
+	private static final float DEFAULT_OPACITY = 0.5f;
+	private static final float SELECTED_OPACITY = 1f;
+	// Halfway between the other two: a visible dip from selected that does not look like the
+	// button has lost the selection.
+	private static final float ACTIVE_OPACITY = 0.75f;
 
 	@Override
 	public void init() {
@@ -34,16 +42,15 @@
 			// The box is 284 wide, wider than the English 200, and each of the three copies must
 			// repeat that width.
 			RichTextBlock playDefaultLabel = new RichTextBlock("Envoi de l'épisode", FontLoader.loadFont("font_2"), 284, 43);
-			// Dimming only the default copy is what sets that state apart. The selected and active
-			// copies below differ from it only in opacity.
-			playDefaultLabel.setOpacity(0.5f);
-			playDefaultLabel.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+			// The opacity is all that sets the three copies apart, so each one is styled with the
+			// value of its own state.
+			styleLabelForState(playDefaultLabel, DEFAULT_OPACITY);
 			
 			RichTextBlock playSelectedLabel = new RichTextBlock("Envoi de l'épisode", FontLoader.loadFont("font_2"), 284, 43);
-			playSelectedLabel.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+			styleLabelForState(playSelectedLabel, SELECTED_OPACITY);
 			
 			RichTextBlock playActiveLabel = new RichTextBlock("Envoi de l'épisode", FontLoader.loadFont("font_2"), 284, 43);
-			playActiveLabel.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+			styleLabelForState(playActiveLabel, ACTIVE_OPACITY);
 			
 			// Unlike the English version, the button here is 409 wide, the same width as the list.
 			SkinnedWidget playButton = new SkinnedWidget("play", 409, 43, playDefaultLabel, playSelectedLabel, playActiveLabel);
@@ -55,14 +62,13 @@
 			// Six lines give 43 + 5 × 34 = 213, the height the button below repeats. Adding a line
 			// to the text means raising both by 34.
 			RichTextBlock playWithCommDefaultLabel = new RichTextBlock("Commentaires sur\nFumée avec\nPeter Gould,\nBob Odenkirk,\nJonathan Banks et\nMinkie Spiro", FontLoader.loadFont("font_2"), 293, 213);
-			playWithCommDefaultLabel.setOpacity(0.5f);
-			playWithCommDefaultLabel.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+			styleLabelForState(playWithCommDefaultLabel, DEFAULT_OPACITY);
 			
 			RichTextBlock playWithCommSelectedLabel = new RichTextBlock("Commentaires sur\nFumée avec\nPeter Gould,\nBob Odenkirk,\nJonathan Banks et\nMinkie Spiro", FontLoader.loadFont("font_2"), 293, 213);
-			playWithCommSelectedLabel.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+			styleLabelForState(playWithCommSelectedLabel, SELECTED_OPACITY);
 			
 			RichTextBlock playWithCommActiveLabel = new RichTextBlock("Commentaires sur\nFumée avec\nPeter Gould,\nBob Odenkirk,\nJonathan Banks et\nMinkie Spiro", FontLoader.loadFont("font_2"), 293, 213);
-			playWithCommActiveLabel.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+			styleLabelForState(playWithCommActiveLabel, ACTIVE_OPACITY);
 			
 			// The button id matches the one in the English version, so both screens expose the
 			// same item names.
@@ -95,4 +101,13 @@
 		return ScreenIds.episodeMenu1;
 	}
 
+	/*
+	 * Centres one label copy vertically in its box and gives it the opacity of the button state it
+	 * stands for. The opacity is a parameter so that no copy is left without one.
+	 */
+	private static void styleLabelForState(RichTextBlock label, float opacity) {
+		label.setOpacity(opacity);
+		label.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+	}
+
 }
